The session search request is written out in full three times: on first load, when the advanced search returns a query, and when the user accepts the "search other times" dialog. Each copy maps the seven bundle keys to the service arguments by hand, so a new search key or a change in argument order has to be made in three places. The three copies should share one path, with behaviour unchanged.

The fragment asks WebServiceFunc.getFindMovieSession for sessions in three places. In initialView it reads the query from getArguments(). In mAdvanceHandler it reads it from the Bundle in msg.obj. In the "是" branch of the empty-result dialog it reads it from getArguments() after overwriting the two showtime keys. All three pass getActivity() and mFindMovieSessionHandler, followed by the same seven getString lookups in the same order: city, movie, date, showtime start, showtime end, people and sort type. The dialog copy wraps its lines differently, so the copies are hard to compare by eye. A slip in one of them, such as swapping BUNDLE_SEARCH_SHOWTIME_SATART and BUNDLE_SEARCH_SHOWTIME_END, would only break that one path.

Only the source bundle differs between the copies. I will move the call into one private method that takes a Bundle and maps its keys to the service arguments. Each site then passes the bundle it already holds. The key-to-argument mapping belongs to the request, not to its callers, so one helper keyed by bundle keeps each site to a single line. The comment about missing keys being sent as null moves to the helper's javadoc, because that is now where it is true. The helper sits just before mAdvanceHandler, right after initialView.

Order and side effects stay the same. In mAdvanceHandler the request still goes out before mIsCoupon is read from the bundle and copied into the arguments. Since the reply is handled later on the message loop, the filter flag is still set by the time the reply arrives, as it is today. In the dialog branch the two putString calls on the arguments still run before the request, so the helper reads "07:00" as start and "06:30" as end, and those values stay in the arguments for later advanced searches. Both the Handler and the DialogInterface listener are anonymous inner classes of the fragment, so they can call the private helper. getActivity() inside it resolves to the fragment's activity exactly as it did inside those inner classes.

Take arguments where SEARCH_CITY_ID is "1", SEARCH_MOVIE_ID is "M9", SEARCH_DATE is "2014-05-01", the showtimes are "10:00" and "12:00", SEARCH_PEOPELE is "2" and SEARCH_SORTTYPE is absent. Today the initial load sends ("1", "M9", "2014-05-01", "10:00", "12:00", "2", null). After the change the helper sends the same seven values. If that reply is empty and the user accepts the dialog, today the request carries "07:00" and "06:30" in the fourth and fifth positions. After the change it still does, because the helper reads the same keys from the same arguments bundle.

Nothing outside this fragment changes. The constants, newInstance and the view ids that the search-and-book test relies on keep their names and meaning. A test should check two things. The initial load and an advanced search with BUNDLE_SEARCH_SORT_ONLY_COUPON set should both still fill lvMovieSessionResult, and the coupon-only path should still leave out sessions with an empty event type. Accepting the empty-result dialog should store "07:00" and "06:30" under the two showtime keys of the arguments.

@@ -119,31 +119,40 @@
 
 		mLvSearchResult = (ListView) v.findViewById(R.id.lvMovieSessionResult);
 
-		// The reply arrives in mFindMovieSessionHandler; any missing key is sent as null.
+		// The reply arrives in mFindMovieSessionHandler.
+		requestMovieSessions(bundle);
+
+		Button mBtnAdvanceSearch = (Button) v.findViewById(R.id.btnAdvanceSearch);
+
+		mBtnAdvanceSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				MovieMainSearchAdvance mmsa = MovieMainSearchAdvance.newInstance();
+
+				// Passes this fragment's own arguments object, so the advanced screen starts from
+				// the current query, including the coupon flag stored by mAdvanceHandler.
+				mmsa.setArguments(getArguments());
+
+				mmsa.setSyncSearchResultHandler(mAdvanceHandler);
+
+				changeAddFragment(mmsa);
+			}
+		});
+	}
+
+	/**
+	 * Sends the session search described by the given bundle; the reply arrives in
+	 * mFindMovieSessionHandler and any missing key is sent as null.
+	 */
+	private void requestMovieSessions(Bundle bundle) {
+
 		new WebServiceFunc().getFindMovieSession(getActivity(), mFindMovieSessionHandler,
 				bundle.getString(BUNDLE_SEARCH_CITY_ID), bundle.getString(BUNDLE_SEARCH_MOVIE_ID),
 				bundle.getString(BUNDLE_SEARCH_DATE), bundle.getString(BUNDLE_SEARCH_SHOWTIME_SATART),
 				bundle.getString(BUNDLE_SEARCH_SHOWTIME_END), bundle.getString(BUNDLE_SEARCH_PEOPELE),
 				bundle.getString(BUNDLE_SEARCH_SORTTYPE));
-
-		Button mBtnAdvanceSearch = (Button) v.findViewById(R.id.btnAdvanceSearch);
-
-		mBtnAdvanceSearch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				MovieMainSearchAdvance mmsa = MovieMainSearchAdvance.newInstance();
-
-				// Passes this fragment's own arguments object, so the advanced screen starts from
-				// the current query, including the coupon flag stored by mAdvanceHandler.
-				mmsa.setArguments(getArguments());
-
-				mmsa.setSyncSearchResultHandler(mAdvanceHandler);
-
-				changeAddFragment(mmsa);
-			}
-		});
 	}
 
 	/**
@@ -160,11 +169,7 @@
 
 				Bundle bundle = (Bundle) msg.obj;
 
-				new WebServiceFunc().getFindMovieSession(getActivity(), mFindMovieSessionHandler,
-						bundle.getString(BUNDLE_SEARCH_CITY_ID), bundle.getString(BUNDLE_SEARCH_MOVIE_ID),
-						bundle.getString(BUNDLE_SEARCH_DATE), bundle.getString(BUNDLE_SEARCH_SHOWTIME_SATART),
-						bundle.getString(BUNDLE_SEARCH_SHOWTIME_END), bundle.getString(BUNDLE_SEARCH_PEOPELE),
-						bundle.getString(BUNDLE_SEARCH_SORTTYPE));
+				requestMovieSessions(bundle);
 
 				// The flag goes into the field for the reply handler and is copied into the
 				// arguments so the next advanced search opens with it.
@@ -224,12 +229,7 @@
 							bundle.putString(BUNDLE_SEARCH_SHOWTIME_END, "06:30");
 							bundle.putString(BUNDLE_SEARCH_SHOWTIME_SATART, "07:00");
 
-							new WebServiceFunc().getFindMovieSession(getActivity(), mFindMovieSessionHandler,
-									bundle.getString(BUNDLE_SEARCH_CITY_ID), bundle.getString(BUNDLE_SEARCH_MOVIE_ID),
-									bundle.getString(BUNDLE_SEARCH_DATE),
-									bundle.getString(BUNDLE_SEARCH_SHOWTIME_SATART),
-									bundle.getString(BUNDLE_SEARCH_SHOWTIME_END),
-									bundle.getString(BUNDLE_SEARCH_PEOPELE), bundle.getString(BUNDLE_SEARCH_SORTTYPE));
+							requestMovieSessions(bundle);
 
 						}
 					}, "否", new DialogInterface.OnClickListener() {
